On the video encryption settings screen, one tap on the toggle image turns encryption off at once, with no chance to reconsider. A stray tap is enough to drop the protection on the device's video. We want a page to be able to opt in to being asked first, so that it can put the question to the user in its own way and then report the answer. Encryption goes off only after a yes; a no leaves it as it is, and so does an answer arriving after the page is closed through the title button. Turning encryption on, and pages that do not opt in, must behave as they do today.

The toggle branch of onClick treats both directions alike. It works out the wanted state as the opposite of view.isSelected(), passes it to canSetEncryption, and on a true result hands the same value to setEncryptionChecked. The header comment says outright that a tap can turn encryption off freely, while turning it on has a cloud storage condition. So the direction that removes protection is the one with the least in its way, and nothing between the tap and the view gives anybody a chance to object.

The presenter is the right place for the pause, because it is where a tap becomes a decision. It should not own the question itself, though. A dialog needs wording and a look, and those belong to the page. What the presenter can own is the sequence: notice that a turn-off is wanted, tell whoever registered an interest, and hold the change until an answer comes back.

One way would be an extra method on ToggleCallback. That type lives elsewhere and probably has more than one implementer, so a new method there could break classes that have nothing to do with this screen. An extra constructor argument would be possible too, but EncryptionSettingFragment builds the presenter with just itself and the device, and that call should keep working untouched. A small nested listener interface with a setter leaves both alone, and a page that never calls the setter sees no difference.

The answer cannot simply be a boolean returned from the listener. A dialog on Android answers later, from its own button callbacks, so a return value would force the page to block or to guess. I therefore split it in two: the listener is told that a turn-off is requested, and the page later calls a public method on the presenter with yes or no. Between the two, a boolean field records that a question is open. It is set before the listener is called, so a listener that answers immediately, inside its own callback, is handled as well.

Take a selected toggle and a device that is not null. Today the wanted state is false, canSetEncryption lets it through, and setEncryptionChecked(false) runs during the tap. With no listener registered the new lines do the same. With one registered, the tap sets the pending field and calls onDisableRequested, and the view hears nothing yet. A later answerDisableRequest(true) then calls setEncryptionChecked(false), whereas answerDisableRequest(false) only clears the pending field. Now take an unselected toggle: the wanted state is true, and when the check passes the view gets setEncryptionChecked(true) at once, listener or not.

The check still runs before the question, which matters for a null device. canSetEncryption returns false there, so a tap does nothing today, and it would be silly to ask the user about a change that is then refused. Keeping the listener call inside the existing condition avoids that, and the rule for turning encryption on is left exactly as it stands.

Stale answers need some care. An answer with no open question is ignored, so a dialog that reports twice changes the view once. A successful tap to turn encryption on closes any open question, otherwise an old yes could undo the newer choice. Replacing or removing the listener also voids the question. Leaving through the left title button clears it before finishPage, so a late yes does not reach a page that is going away. I do not block further taps while a question is open: if the page loses its dialog without answering, a blocked toggle would be stuck, whereas asking again recovers.

The header comment has to change with this, since "freely" is no longer true for a page that registers a listener. The existing note about which view isSelected reads from remains correct and stays where it is. I read the wanted state once into a local, because it now decides the branch as well as the value passed on.

Tests with a fake ToggleCallback should pin down the unregistered case first: a tap on a selected toggle produces one setEncryptionChecked(false). With a listener, they should check that the tap alone produces no such call, that yes produces exactly one, that no produces none, and that a second yes is ignored. A yes after the left title button should also produce none. Having EncryptionSettingFragment register a listener and show a dialog is separate work; until then its behaviour is the same as now.

@@ -1,7 +1,8 @@
 /*
  * Handles the video encryption settings screen. A tap on the toggle image can turn encryption off
- * freely, but it turns it on only when some channel of the device has cloud storage. The password
- * links and the back title button are forwarded to the view.
+ * freely, unless the page has registered a listener that wants to confirm it first. It turns
+ * encryption on only when some channel of the device has cloud storage. The password links and the
+ * back title button are forwarded to the view.
  */
 package com.mm.android.olddevicemodule.presenter;
 
@@ -21,6 +22,17 @@
 
     private Device device;
     private ToggleCallback view;
+    private OnDisableRequestListener disableRequestListener;
+    // True while the listener has been asked and has not answered yet.
+    private boolean disableRequestPending;
+
+    /**
+     * Told that the user wants to turn encryption off. The answer is given, now or later, through
+     * {@link #answerDisableRequest(boolean)}.
+     */
+    public interface OnDisableRequestListener {
+        void onDisableRequested();
+    }
 
     public VideoEncryptionPresenter(ToggleCallback view, Device device) {
         this.view = view;
@@ -34,13 +46,41 @@
         // Inside onClick, view is the clicked View, so isSelected reads the toggle image and not
         // the ToggleCallback field.
         if (id == R.id.video_encryption_img) {
-            if (canSetEncryption(this.device, !view.isSelected())) {
-                this.view.setEncryptionChecked(!view.isSelected());
+            boolean enable = !view.isSelected();
+            if (canSetEncryption(this.device, enable)) {
+                // Set before the listener is called, because it may answer at once.
+                disableRequestPending = !enable && disableRequestListener != null;
+                if (disableRequestPending) {
+                    disableRequestListener.onDisableRequested();
+                } else {
+                    this.view.setEncryptionChecked(enable);
+                }
             }
         } else if (id == R.id.device_settings_modify_psw_tx) {
             this.view.goModifyPassword();
         } else if (id == R.id.device_settings_forget_psw_tx) {
             this.view.goForgetPassword();
+        }
+    }
+
+    /**
+     * Sets who confirms turning encryption off; null turns it off without asking.
+     */
+    public void setOnDisableRequestListener(OnDisableRequestListener listener) {
+        this.disableRequestListener = listener;
+        this.disableRequestPending = false;
+    }
+
+    /**
+     * Answers the open request to turn encryption off. Ignored when no request is open.
+     */
+    public void answerDisableRequest(boolean confirmed) {
+        if (!disableRequestPending) {
+            return;
+        }
+        disableRequestPending = false;
+        if (confirmed) {
+            this.view.setEncryptionChecked(false);
         }
     }
 
@@ -71,6 +111,8 @@
     public void onCommonTitleClick(int id) {
         // Only title button id 0 closes the page.
         if (id == CommonTitle.ID_LEFT) {
+            // A late answer must not reach a page that is closing.
+            disableRequestPending = false;
             this.view.finishPage();
         }
     }
